Bootstrap version discovery can credit a version with package IDs that belong to a different profile. If the agent profile path has no recognisable release directory for the agent type, the rewrite leaves the path unchanged, so every listed version reads the current profile and reports its server and profile IDs. Blank entries in the available-versions list, such as "11.0,,12.0", become empty versions. They point at a path with no version directory and take up an index.

Only IDs from a profile that really belongs to a version should be reported. Blank list entries should be ignored.

Today `populateBootstrapAgentDetails` picks a pattern and a replacement template by agent type. It then calls `processBootstrapVersion` once per listed version. That method runs `replaceFirst` on the agent profile path, loads whatever file the result names, and copies `acc.server.id` and `acc.package.id` out under numbered keys. Its comment says so plainly: when nothing matches, the path stays as it is and the current profile is read. That is the weakness. A Java agent whose profile sits at /opt/agent/core/config/IntroscopeAgent.profile has no /releases/ segment. With versions "11.0, 12.0" both iterations load that same file. The result is details.1.acc.server.id and details.2.acc.server.id both holding the current profile's server ID, and the same for the package ID. Discovery data then claims each bootstrap version was built from a package it may never have used.

The profile path is the same for every version, and so is the pattern. Whether it contains a version directory is therefore a single fact about the agent, not about each version. I check it once in `populateBootstrapAgentDetails` with `find()` on the chosen pattern. I log one warning naming the path, the agent and the versions, and pass the result into `processBootstrapVersion` as a boolean. Checking inside the per-version method would work too, but it would repeat the same warning for every version and rerun an identical match. I also considered throwing, as the method already does for a missing profile path. That would break discovery for agents that today still get their version keys, so it is too harsh. The version keys stay; only the unfounded IDs go.

Inside `processBootstrapVersion`, the `Properties` object is created first. The rewrite plus the load happen only when the flag is true. When it is false, properties stay empty and the existing code below writes just the `bootstrap.version` key. This matches what already happens when a rewritten profile file is missing. Readers of these keys already have to cope with absent ID keys, so no new shape of output appears. The comments around the rewrite and the catch move into the new block, and the no-match sentence changes to describe the skip.

The second source of bogus lookups is the list parser. `getBootstrapVersionsAvailable` splits on commas and trims, but it keeps empty items. For "11.0,,12.0" it returns [11.0, "", 12.0]. The empty version turns the Java template "$1%s$3" into "$1$3", giving a path like /opt/agent/releases//core/config/IntroscopeAgent.profile. That path names no version directory, and on many file systems it collapses to a different file. It also takes index 2, so 12.0 lands at details.3. After the change, blank items are dropped: "11.0,,12.0" gives [11.0, 12.0], and 12.0 is reported as details.2.bootstrap.version. A value of only separators, such as " , ", now parses to an empty list, so the method returns early and leaves the agent unchanged. Before, it wrote two empty version entries. I update the example comment to say this.

Indices still start at 1 and still follow list order. An entry whose profile fails to load, or is skipped because the path has no version directory, still takes an index. The existing comment on the counter therefore stays true. The early returns for an empty list, the exception for a missing profile path and the fallthrough for other agent types all come before my check. Agents without bootstrap versions or with an unsupported type behave exactly as before.

The only new dependency is `java.util.regex.Matcher`? No, `find()` is called directly on the matcher returned by `Pattern.matcher`, so no new import is needed. `Pattern` is already imported. The .NET pattern's nested group makes no difference to `find()`.

A test should pin down several cases. First, a Java agent with a profile path lacking /releases/ and versions "11.0, 12.0", backed by a real profile file containing both IDs. Only details.1.bootstrap.version=11.0 and details.2.bootstrap.version=12.0 should appear, with no ID keys. Second, the matching case still copies IDs from the rewritten file. Third, "11.0,,12.0" yields details.1 and details.2 entries only, and " , " leaves the properties map untouched.

The one caller, in ControllerTenant, still calls `withAgent(...).populateBootstrapAgentDetails()` with the same signatures. It gets fewer, correct keys for the two cases above and the same output otherwise.

@@ -123,12 +123,22 @@
                 return agent;
         }
 
+        // The profile path is the same for every version, so check once whether it names a version
+        // directory at all. If it does not, rewriting it changes nothing and every version would be
+        // credited with the current profile's IDs; in that case only the version keys are written.
+        boolean profilePathHasVersionDirectory = bootstrapPattern.matcher(agentProfilePath).find();
+        if (!profilePathHasVersionDirectory) {
+            LOGGER.warn("Agent profile path {} of agent {} has no bootstrap version directory, "
+                + "package IDs will not be discovered for bootstrap versions {}",
+                agentProfilePath, agent.getAgentName(), bootstrapVersionsAvailable);
+        }
+
         // Indices start at 1 and follow list order, so the first listed version gets details.1.*;
         // every entry uses up an index even when its profile cannot be loaded.
         int bootstrapVersionCounter = 1;
         for (String bootstrapVersion : bootstrapVersionsAvailable) {
-            processBootstrapVersion(
-                bootstrapVersion, bootstrapVersionCounter, bootstrapPattern, bootstrapReplacement, agentProfilePath);
+            processBootstrapVersion(bootstrapVersion, bootstrapVersionCounter, bootstrapPattern, bootstrapReplacement,
+                agentProfilePath, profilePathHasVersionDirectory);
             bootstrapVersionCounter++;
         }
 
@@ -139,25 +149,29 @@
                                          final int bootstrapVersionCounter,
                                          final Pattern bootstrapPattern,
                                          final String bootstrapReplacement,
-                                         final String agentProfilePath) {
-        // replaceFirst swaps only the first matching directory name; when nothing matches, the
-        // path stays as it is and the current profile is read. Example: Java path
-        // /opt/agent/releases/10.7/core/config/IntroscopeAgent.profile with version 11.0 becomes
-        // /opt/agent/releases/11.0/core/config/IntroscopeAgent.profile.
-        String bootstrapVersionAgentProfilePath =
-            bootstrapPattern.matcher(agentProfilePath).replaceFirst(String.format(bootstrapReplacement,
-                bootstrapVersion));
-
+                                         final String agentProfilePath,
+                                         final boolean profilePathHasVersionDirectory) {
         Properties properties = new Properties();
 
-        // A missing or unreadable file is logged and leaves properties empty, so only the version
-        // key is written below; the stack trace is logged at debug level only.
-        try (InputStream inputStream = Files.newInputStream(Paths.get(bootstrapVersionAgentProfilePath))) {
-            LOGGER.debug("Loading agent profile file {}", bootstrapVersionAgentProfilePath);
-            properties.load(inputStream);
-        } catch (IOException e) {
-            LOGGER.warn("Cannot load agent profile file {}", bootstrapVersionAgentProfilePath);
-            LOGGER.debug("Cannot load agent profile file {}", bootstrapVersionAgentProfilePath, e);
+        // Without a version directory in the path no profile belongs to this version, so nothing is
+        // read, properties stay empty and only the version key is written below.
+        if (profilePathHasVersionDirectory) {
+            // replaceFirst swaps only the first matching directory name. Example: Java path
+            // /opt/agent/releases/10.7/core/config/IntroscopeAgent.profile with version 11.0 becomes
+            // /opt/agent/releases/11.0/core/config/IntroscopeAgent.profile.
+            String bootstrapVersionAgentProfilePath =
+                bootstrapPattern.matcher(agentProfilePath).replaceFirst(String.format(bootstrapReplacement,
+                    bootstrapVersion));
+
+            // A missing or unreadable file is logged and leaves properties empty, so only the version
+            // key is written below; the stack trace is logged at debug level only.
+            try (InputStream inputStream = Files.newInputStream(Paths.get(bootstrapVersionAgentProfilePath))) {
+                LOGGER.debug("Loading agent profile file {}", bootstrapVersionAgentProfilePath);
+                properties.load(inputStream);
+            } catch (IOException e) {
+                LOGGER.warn("Cannot load agent profile file {}", bootstrapVersionAgentProfilePath);
+                LOGGER.debug("Cannot load agent profile file {}", bootstrapVersionAgentProfilePath, e);
+            }
         }
 
         String packageServerId = properties.getProperty(PACKAGE_SERVER_ID);
@@ -192,14 +206,19 @@
      * @return {@code List<String>} of available versions or empty list if none
      */
     private List<String> getBootstrapVersionsAvailable(final Map<String, String> platformProperties) {
-        // Example: " 11.0, 12.0 " gives [11.0, 12.0]. A missing or blank value gives an empty
-        // list, which makes the caller return without changing anything.
+        // Example: " 11.0, 12.0 " gives [11.0, 12.0]. Blank items name no version directory and are
+        // dropped, so "11.0,,12.0" also gives [11.0, 12.0]. A missing or blank value, or one made of
+        // separators only such as " , ", gives an empty list, which makes the caller return without
+        // changing anything.
         List<String> versionsAvailable = new ArrayList<>();
         String versionsAvailableString = platformProperties.get(BOOTSTRAP_VERSIONS_AVAILABLE);
         if (versionsAvailableString != null && !versionsAvailableString.trim().isEmpty()) {
             String[] versionsAvailableItems = versionsAvailableString.split(",");
             for (String versionsAvailableItem : versionsAvailableItems) {
-                versionsAvailable.add(versionsAvailableItem.trim());
+                String versionAvailable = versionsAvailableItem.trim();
+                if (!versionAvailable.isEmpty()) {
+                    versionsAvailable.add(versionAvailable);
+                }
             }
         }
         if (LOGGER.isDebugEnabled()) {
